The search screen misbehaves whenever the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the three result fragments it already had, and the screen then builds three new ones and adds the first tab on top. The result is overlapping result lists, duplicate fragments, and a tab selection that no longer matches what is on screen. After recreation the screen should reuse the fragments it already has and keep showing the tab that was open, with the radio group matching it. A fresh start should behave exactly as it does today.

Today initPage always calls initdata, which constructs a new NrFragment, SpFragment and HdFragment. It then wires the radio listener and calls replaceFragment with index 0. On a fresh start that is correct. When the activity is recreated, though, the FragmentManager has already restored the fragments that were in R.id.layoutSs, along with their hidden or shown state, by the time the page is set up. The code knows nothing about them. The new NrFragment is added next to them and currentFragment starts out null, so nothing is hidden. Whichever restored fragment was visible stays visible under or over the new one.

Take the case where the user picks the second radio button and rotates the device. Under the present lines the restored SpFragment is still shown, the restored NrFragment is still added but hidden, and HdFragment was never added. A brand new NrFragment is also added, so two result fragments are visible at once and the container holds three. Switching tabs only hides and shows the new instances, so the stale restored SpFragment can never be hidden again. Each further rotation adds another NrFragment.

The cause is that the fragments are added without any identity the activity could use to find them later. I want the fix to do three things. Fragments get a stable tag per list index when they are added. initdata looks each tag up in the FragmentManager before creating a new instance. initPage works out whether one of the fragments is already on screen and, if so, adopts it as currentFragment instead of adding index 0.

I considered saving the selected index in onSaveInstanceState and reading it back. initPage receives no Bundle, though, and the activity's own restore callback runs after the page is probably already set up, so the saved index would arrive too late. The fragments' restored hidden flags already carry the same information. A fragment that is added and not hidden is the one that was showing. Reading that state needs nothing from the base class and cannot disagree with what is actually on screen.

The tags live in a private array in list order, "search_nr", "search_sp" and "search_hd". Creating a missing fragment moves into a small switch on the index, so initdata becomes a loop that either reuses the restored instance or creates the one for that slot. The order promised in the class comment, 0 NrFragment, 1 SpFragment and 2 HdFragment, stays the same. replaceFragment now adds with the tag of the fragment's index in the list. If it is ever handed a fragment that is not in the list, indexOf gives -1 and the tag is null, which the three-argument add accepts, so that case behaves as it does today.

For the restored case initPage also has to bring the radio group in line. A helper maps an index to the id of rb1Ss, rb2Ss or rb3Ss, and rgSs is checked with that id before the listener is attached. That way the check does not run replaceFragment on a fragment that is already shown. The listener is attached right after, so later taps work as before. On a fresh start the order stays as it is now: listener first, then replaceFragment with index 0.

Back to the rotation example under the new lines. initdata finds the "search_nr" and "search_sp" tags, fills those slots with the restored instances, and creates a new HdFragment for the third slot. The shown-index search returns 1 because only SpFragment is added and not hidden. currentFragment becomes that SpFragment and rgSs is checked on rb2Ss. Nothing new is added, and a later tap on the first button hides SpFragment and shows the restored NrFragment, since it is already added. On a fresh start no tag is found, all three are new, the search returns -1, and replaceFragment adds NrFragment under "search_nr". That is the same as today apart from the tag.

There are a few edge cases. If a recreated activity restores fragments that were all hidden, which the current switching never produces, the search returns -1 and index 0 is shown through replaceFragment. Since the restored NrFragment is already added, it is shown rather than added twice. The RadioGroup will probably also restore its own checked state after setup and may fire onCheckedChanged with the same id. That leads to replaceFragment hiding and then showing the same fragment in one transaction, which leaves it visible. The comment on currentFragment being null only on the first call stays true, because the restored path sets it before any replaceFragment call.

Callers keep what they rely on. edt is still taken from the binding first thing in initPage. NrFragment and SpFragment read it through the activity and the tests drive it directly, and all of that is untouched. replaceFragment keeps its public signature. The class comment needs updating, because it says the list is always built fresh and index 0 is always shown first, and neither is true any more.

A test should rotate or recreate the activity after selecting the second tab and check three things. The fragment manager should hold exactly two fragments, under "search_nr" and "search_sp". Only SpFragment should be visible. rgSs should report rb2Ss as checked. A second test should confirm that a fresh launch shows NrFragment under "search_nr" with the others not yet added. A third should check that switching tabs after recreation hides the restored fragment instead of leaving it on screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts three search-result fragments under one radio group and a shared text field. initPage
  * builds the list in a fixed order (index 0 NrFragment, 1 SpFragment, 2 HdFragment), wires the
- * radio listener, then shows index 0, so initdata must run before the first replaceFragment call.
- * Switching hides the current fragment and shows or adds the chosen one in R.id.layoutSs. Each
- * fragment instance is created once and is kept while hidden.
+ * radio listener, then shows the restored tab or index 0, so initdata must run before the first
+ * replaceFragment call. Switching hides the current fragment and shows or adds the chosen one in
+ * R.id.layoutSs under the tag of its index. Each fragment instance is created once and is kept
+ * while hidden; when the activity is recreated, the fragments the FragmentManager restored are
+ * found again by tag and reused instead of being added a second time.
  */
 package com.zb.elite.ui.activity.home;
 
@@ -27,6 +29,12 @@
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
 
 
+    /**
+     * Tags under which the fragments are added, in list order. They let a recreated activity find
+     * the fragments the FragmentManager restored.
+     */
+    private static final String[] FRAGMENT_TAGS = {"search_nr", "search_sp", "search_hd"};
+
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
     private Fragment currentFragment;
 
@@ -39,8 +47,16 @@
     public void initPage() {
         edt = viewBinding.edtSearchActivity;
         initdata();
-        initlistener();
-        replaceFragment(fragmentArrayList.get(0));
+        int restoredIndex = findShownIndex();
+        if (restoredIndex >= 0) {
+            // The restored fragment is already on screen; only the radio group has to follow it.
+            currentFragment = fragmentArrayList.get(restoredIndex);
+            viewBinding.rgSs.check(radioIdAt(restoredIndex));
+            initlistener();
+        } else {
+            initlistener();
+            replaceFragment(fragmentArrayList.get(0));
+        }
 
         viewBinding.backSearchActivity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,9 +67,47 @@
     }
 
     private void initdata() {
-        fragmentArrayList.add(new NrFragment());
-        fragmentArrayList.add(new SpFragment());
-        fragmentArrayList.add(new HdFragment());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            fragmentArrayList.add(restored != null ? restored : createFragment(i));
+        }
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new NrFragment();
+            case 1:
+                return new SpFragment();
+            default:
+                return new HdFragment();
+        }
+    }
+
+    /**
+     * Returns the index of the restored fragment that is added and not hidden, or -1 when the
+     * activity starts fresh and nothing is shown yet.
+     */
+    private int findShownIndex() {
+        for (int i = 0; i < fragmentArrayList.size(); i++) {
+            Fragment fragment = fragmentArrayList.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int radioIdAt(int index) {
+        switch (index) {
+            case 0:
+                return viewBinding.rb1Ss.getId();
+            case 1:
+                return viewBinding.rb2Ss.getId();
+            default:
+                return viewBinding.rb3Ss.getId();
+        }
     }
 
     private void initlistener() {
@@ -90,10 +144,15 @@
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(R.id.layoutSs, fragment);
+            ft.add(R.id.layoutSs, fragment, tagFor(fragment));
         }
         ft.commit();
         // commit() runs later, but the stored reference is what the next call hides.
         currentFragment = fragment;
     }
+
+    private String tagFor(Fragment fragment) {
+        int index = fragmentArrayList.indexOf(fragment);
+        return index >= 0 ? FRAGMENT_TAGS[index] : null;
+    }
 }
